In the chat presenter, vote, finishChat, sendFile, sendMessage and the step that marks messages as read each spell out a full callback class, although none of them looks at the value it receives. The one or two lines that differ are buried in boilerplate, so it is hard to see that some hide the loader before showing an error and others after. Cut this repetition so that each action states only what it does when its call ends. Behaviour must stay exactly as it is: same view calls, same order, same public methods.

Five of the methods here that hand their use case an anonymous Callback object ignore its success value: vote, readMessages, finishChat, sendFile and sendMessage. Each object overrides onSuccess and onError, and each onSuccess receives a value that its body never reads. For four of them the value is a Boolean, for readMessages it is Unit. So what these methods really react to is not a result but the fact that the call has ended, with or without a Throwable.

The cost is mostly in reading. In vote, ten lines of callback hold three view calls, and one of those, showLoading(false), is written in both branches because the loader has to go away on either outcome. finishChat and sendFile repeat the same ten lines word for word between them. sendMessage follows the same pattern with showSendMessagesLoading(false). Whoever adds the next action will copy one of these blocks, and forgetting the hide call in one branch leaves a loader running on exactly that branch.

There is also a small difference that the boilerplate hides. On an error, vote calls showLoading(false) and then showThrowError(e), and sendMessage likewise hides its indicator first. finishChat and sendFile do it the other way round: showThrowError(e) first, then showLoading(false). It looks accidental, but the calls go through viewState, which queues or replays commands depending on the view's strategies, so I treat the order as behaviour and keep it.

That rules out the most obvious shortcut, a single callback that hides the loader and shows the error for everyone. Such a helper has to choose one order, and whichever it picks, two of the four actions change. A Boolean parameter for error first or loader first would keep the order, but it makes the call sites harder to read than they are today, and sendMessage would still need its own indicator and its clear call on top.

What I want instead is a helper that removes only the class boilerplate and leaves the view calls at the call site. outcomeCallback takes one function of type (Throwable?) -> Unit and returns a Callback that calls it with null from onSuccess and with the error from onError. Each action then writes one block that runs once when the call ends, and the lines that were the same on both outcomes are written once.

The nullable error suits these five because they ignore the success value. A pair of separate success and failure functions would be more general, but then the shared hide call would again appear twice in each action, which is the very repetition I want to get rid of. A callback that does need its value should keep its own Callback object, and I say so in the comment on the helper so that nobody bends it to that use.

The helper is generic, because readMessages needs a Callback<Unit> and the others a Callback<Boolean>. I bound the parameter with T : Any, which fits both types and is the safe choice whether or not Callback itself declares a non-null bound. At the call sites I write the type argument out, as in outcomeCallback<Boolean>, so the use cases receive the same Callback type as now and nothing depends on what the compiler infers from the parameter of execute.

Take vote(5) with a use case that succeeds. Under the present lines the view gets showLoading(true), then onSuccess calls showLoading(false), and that is all. Under the new lines onSuccess passes null to the block, the block calls showLoading(false), and the e?.let that follows does nothing. The view sees the same two calls. If the use case reports false instead of true, both versions still behave this way, since neither looks at the value.

Now take finishChat(true) with a use case that fails with IllegalStateException("closed"). Today the view gets showLoading(true), showThrowError with that exception, and showLoading(false). With the helper the block receives the exception, e?.let hands that same instance to showThrowError, and showLoading(false) comes next. The sequence is identical. For the same failure in vote, the loader goes first and the error second, before and after, because that block has its two lines the other way round.

sendMessage is the one action that does something extra on success. It hides its own indicator on both outcomes, then calls clear when the message went through, or showThrowError when it did not. In the new shape the hide call stands once at the top and an if on e == null chooses between the other two. The indicator still goes off before either of them, and clear still never runs on a failure, so a text that was not sent is not wiped by this method.

readMessages only acts on success, where it asks the view to remove the notifications for the given list, and its onError is an empty body. With the helper this becomes a single condition: if e is null, call removeNotification(c). A failure still passes silently, which is what the comment above the method already promises. I don't want to start reporting it here, because that would be a new behaviour and not a simplification.

Nothing changes for callers. The fragment calls vote, finishChat, sendMessage and sendFile with the same arguments, and the signatures stay as they are. The helper is private. The existing comments on these methods describe the outcomes and not the callback classes, so as far as I can tell they remain true and need no rewording. sendFile also keeps everything it does before calling its use case, including showing the loader.

One detail in the helper needs care. Inside an anonymous object, a member of the object wins over a parameter of the enclosing function when both share a name. If I called the function parameter onSuccess or onError, the override could end up calling itself. Naming it onOutcome avoids this, as Callback is unlikely to have a member of that name. No import is needed either, since the helper uses only Callback, which these methods already use, and plain Kotlin.

A test should pin the order of view calls for each action, not merely that they happen. With fake use cases that succeed or fail on demand, I would check that vote and sendMessage hide their indicator before showing the error, that finishChat and sendFile show the error before hiding the loader, that clear is called only after a successful send, and that a failed read produces no view call. Such tests should hold equally against the present code, which makes them a fair check that this is only a simplification.

@@ -85,20 +85,31 @@
     private var chatActive: Boolean? = null
 
     /**
+     * Callback for calls whose success value does not matter. onOutcome runs when the call ends,
+     * with null on success and with the throwable on error. The order of view calls is left to
+     * the caller, since some actions hide the loader before showing the error and others after.
+     * A call that needs its value should use its own Callback.
+     */
+    private fun <T : Any> outcomeCallback(onOutcome: (Throwable?) -> Unit): Callback<T> =
+        object : Callback<T>() {
+            override fun onSuccess(value: T) {
+                onOutcome(null)
+            }
+
+            override fun onError(e: Throwable) {
+                onOutcome(e)
+            }
+        }
+
+    /**
      * Success only hides the loader; an error also shows the throwable.
      */
     fun vote(vote: Int) {
         viewState.showLoading(true)
         voteUseCase.execute(
-            object : Callback<Boolean>() {
-                override fun onSuccess(value: Boolean) {
-                    viewState.showLoading(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    viewState.showLoading(false)
-                    viewState.showThrowError(e)
-                }
+            outcomeCallback<Boolean> { e ->
+                viewState.showLoading(false)
+                e?.let { viewState.showThrowError(it) }
             },
             vote
         )
@@ -272,13 +283,8 @@
      */
     private fun readMessages(c: List<Message>){
         readMessagesUseCase.execute(
-            object : Callback<Unit>() {
-                override fun onSuccess(value: Unit) {
-                    viewState.removeNotification(c)
-                }
-
-                override fun onError(e: Throwable) {
-                }
+            outcomeCallback<Unit> { e ->
+                if (e == null) viewState.removeNotification(c)
             },
             Unit
         )
@@ -389,15 +395,9 @@
     fun finishChat(isFinished :Boolean) {
         viewState.showLoading(true)
         finishUseCase.execute(
-            object : Callback<Boolean>() {
-                override fun onSuccess(value: Boolean) {
-                    viewState.showLoading(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    viewState.showThrowError(e)
-                    viewState.showLoading(false)
-                }
+            outcomeCallback<Boolean> { e ->
+                e?.let { viewState.showThrowError(it) }
+                viewState.showLoading(false)
             },
             isFinished
         )
@@ -410,15 +410,9 @@
         println(filename)
         viewState.showLoading(true)
         sendFileUseCase.execute(
-            object : Callback<Boolean>() {
-                override fun onSuccess(value: Boolean) {
-                    viewState.showLoading(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    viewState.showThrowError(e)
-                    viewState.showLoading(false)
-                }
+            outcomeCallback<Boolean> { e ->
+                e?.let { viewState.showThrowError(it) }
+                viewState.showLoading(false)
             },
             data
         )
@@ -431,14 +425,11 @@
     fun sendMessage(message: String) {
         viewState.showSendMessagesLoading(true)
         sendMessageUseCase.execute(
-            object : Callback<Boolean>() {
-                override fun onSuccess(value: Boolean) {
-                    viewState.showSendMessagesLoading(false)
+            outcomeCallback<Boolean> { e ->
+                viewState.showSendMessagesLoading(false)
+                if (e == null) {
                     viewState.clear()
-                }
-
-                override fun onError(e: Throwable) {
-                    viewState.showSendMessagesLoading(false)
+                } else {
                     viewState.showThrowError(e)
                 }
             },
